The implementation generator dialog has no way to correct an installed generator. Selecting a row copies its language and file name into the edit boxes, but after editing them the only choices are Add, which creates a second entry, and Remove, which drops the original. Fixing a typo in the language therefore means adding, removing and then pressing Move up repeatedly to restore the order, which matters because the list is ordered. The dialog should let the selected generator be updated from the edit boxes in one step. It should keep its position, and a parse failure or empty field should leave it unchanged.

The dialog keeps the composite's generators in a list box and in the parallel `implementations_` vector, so a selected row index is also a vector index. Selecting a row copies its language and file name into `languageEdit` and `filenameEdit`. Add builds a fresh `ImplementationGenerator` from those two boxes, checks it, adds it to the composite and rereads. Remove takes the selected generator out. Move up and Move down take the selected generator out and put it back one position away with `insertImplementation`.

What is missing is a way to change an existing entry. The edit boxes already fill from the selection, which invites the user to edit them, but no button applies the edited values to the selected row. Pressing Add creates a new generator alongside the old one. The comment in `addBtn_actionPerformed` says the new one is expected to land in the last row. The old entry then has to be removed by hand. Since order is significant, the replacement also has to be walked back to its old position with repeated presses of Move up.

Take a composite with three generators: row 0 "Java, ./impl/a.xml", row 1 "C++, ./impl/b.xml", row 2 "Java, ./impl/c.xml". The user wants row 1's language to be "C". Today they select row 1, type "C", and press Add, which leaves four rows with "C, ./impl/b.xml" probably at index 3. Then they select row 1 and press Remove, select the new row (now index 2), and press Move up once. With a longer list the walk back is longer. With a Change button, they select row 1, type "C" and press it. Row 1 then reads "C, ./impl/b.xml" and rows 0 and 2 are untouched.

I want Change to reuse exactly the checks Add already makes. Add sets the language, then calls `setFilename`, which can throw `CoComposeException`; that is reported as "Implementation generator file could not be parsed: ..." with the exception's concept. Then it rejects an empty language and an empty file name, with their own messages. Copying those fifteen lines into a second handler would let the two drift apart. So I move the building and checking into one private helper that returns the generator, or reports the problem and returns null. Add then calls it and returns on null. The messages, their order and the fact that the file is parsed before the empty checks all stay as they are. Add's visible behaviour does not change.

For the replacement itself the code already shows the pattern: Move up and Move down call `removeImplementation` and then `insertImplementation` with a position. Change does the same with the same index, so the new generator lands where the old one was. Afterwards it calls `readImplementations` so the rows and the vector line up again, and it reselects the index. The selection event then refills the edit boxes from the stored generator. This matches how the move handlers keep their row selected.

The order inside Change matters. The replacement generator is built and validated before the composite is touched. If the chosen file cannot be parsed, or either field is empty, the error is reported and the handler returns. The old generator is still in the composite at its position, the selection is unchanged, and the user's text stays in the boxes so they can correct it. If I removed first and validated second, a failed parse would silently lose the entry. The dialog has no cancel and every button writes straight into the composite, so losing the entry that way would be hard to undo.

I considered mutating the selected generator in place with `setLanguage` and `setFilename` instead of replacing it. That looks shorter, but `setFilename` is the call that throws. If the language were set first and the file then failed to parse, the generator would be left half-changed: new language, old file. Setting the file first does not help either, because the empty-language check could still reject the result after the file has changed. Building a separate object and swapping it in only after every check passes avoids both cases. It also leaves any bookkeeping the composite does on add and remove in the composite's own hands. The move buttons already rely on that remove/insert pair, so I trust it here.

The index passed to `insertImplementation` is safe for the same reason the move buttons are. After removal the composite holds one fewer generator, and the selected index is at most that new count. Move down already inserts at `index + 1`, which can equal the count after removal. Inserting at `index` is therefore never beyond what the existing buttons do. For the last row of the example, index 2, the composite holds two generators after removal and the new one goes in at position 2, the end, which is where it was.

With no row selected, `getSelectedIndex` is -1 and Change returns before building anything, the same guard Remove uses. I do not report an error there, because Remove and the move buttons are silent in the same situation. A second open question is how `removeImplementation` identifies the generator, by identity or by equality. If it uses equality and two identical rows exist, it might remove the other one. That risk already exists for Remove and the move buttons, and it still has to be checked in the composite. Change passes the exact object from `implementations_`, just as they do.

Pressing Change without editing anything replaces the generator with an equal fresh one at the same position and reparses its file. That is harmless, and it can even pick up a modified file on disk. A new file name can only come from Browse or from a selection, because `filenameEdit` is read-only, so the file name is always one that Browse accepted or that was stored before.

The wiring is small. There is a new `changeBtn` field next to the other buttons, with its text "Change" and an action listener in `jbInit` in the same anonymous-class style. It is placed in `addRemovePanel` directly after Add, so the row reads Add, Change, Remove, Move up, Move down. The handler and the helper sit beside the other handlers. The header comment says Add builds a new generator from the edit boxes, and I extend it to say Change replaces the selected row's generator at the same position. The comment in Add about empty fields stopping the add becomes a note that a failed build has already been reported and leaves the composite unchanged.

Nothing else changes for callers. The constructors, `show`, and the package-visible handler names stay. Opening the dialog from the concept properties dialog and constructing it in the canvas test with a fresh `Composite` work as before. The dialog just has one more button.

A test should build the dialog over a `Composite` holding two or three generators with parseable files. It should select the middle row, set the language box and press Change. Then it should assert that the composite's enumeration has the same length, that the changed generator is at the same index with the new language, and that the neighbours are the same objects as before. A second case should clear the language box before pressing Change. It should confirm that the composite still holds the original generator at that index, and that an error was reported rather than the entry being dropped. A third case should press Change with no selection and check that nothing changes.

@@ -4,7 +4,8 @@
  * together from the composite by readImplementations, so a row index is also an index into the
  * vector. Every button handler changes the composite directly and then calls readImplementations
  * again; there is no cancel, and OK only closes the dialog. Selecting a row copies its values into
- * the two edit boxes, and Add builds a new generator from those boxes.
+ * the two edit boxes, and Add builds a new generator from those boxes, while Change replaces the
+ * selected row's generator with one built from them, at the same position.
  */
 package EDU.pelrivia.CoCompose.gui;
 
@@ -67,6 +68,7 @@
 	JPanel addRemovePanel = new JPanel();
 	JButton addBtn = new JButton();
 	JButton removeBtn = new JButton();
+	JButton changeBtn = new JButton();
 	JTextField languageEdit = new JTextField();
 	JTextField filenameEdit = new JTextField();
 	FlowLayout flowLayout2 = new FlowLayout();
@@ -133,6 +135,12 @@
 		addBtn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addBtn_actionPerformed(e);
+			}
+		});
+		changeBtn.setText("Change");
+		changeBtn.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeBtn_actionPerformed(e);
 			}
 		});
 		removeBtn.setText("Remove");
@@ -190,6 +198,7 @@
 		implementationsPanel2.add(implementationsPanel3, BorderLayout.CENTER);
 		implementationsPanel3.add(addRemovePanel, BorderLayout.NORTH);
 		addRemovePanel.add(addBtn, null);
+		addRemovePanel.add(changeBtn, null);
 		addRemovePanel.add(removeBtn, null);
 		addRemovePanel.add(upBtn, null);
 		addRemovePanel.add(downBtn, null);
@@ -279,7 +288,78 @@
 		ImplementationGenerator implementation;
 
 		// The generator is built from whatever is currently in the two edit boxes, including
-		// values left there by selecting an existing row.
+		// values left there by selecting an existing row. If building fails, the error has
+		// already been reported and the composite is unchanged.
+		implementation = buildImplementation();
+		if (implementation == null) {
+			return;
+		}
+
+		// Add this implementation generator to the composite
+		composite_.addImplementation(implementation);
+		readImplementations();
+		// Selects the last row, the position the newly added generator is expected to take; the
+		// selection event then refills the edit boxes from it.
+		implementationsList.setSelectedIndex(implementations_.size() - 1);
+	}
+
+	// Remove button pressed
+	// -> remove an implementation generator from the composite
+	void removeBtn_actionPerformed(ActionEvent e) {
+		ImplementationGenerator implementation;
+
+		// With no row selected the index is -1 and nothing is removed.
+		if (implementationsList.getSelectedIndex() < 0) {
+			return;
+		}
+
+		implementation = (ImplementationGenerator)implementations_.
+				get(implementationsList.getSelectedIndex());
+		composite_.removeImplementation(implementation);
+
+		// After the reread no row is selected, so the edit boxes keep the removed generator's
+		// values.
+		readImplementations();
+	}
+
+	// Change button pressed
+	// -> replace the selected implementation generator by one built from the edit boxes, keeping
+	//    its position in the list
+	void changeBtn_actionPerformed(ActionEvent e) {
+		ImplementationGenerator oldImplementation;
+		ImplementationGenerator newImplementation;
+		int index;
+
+		index = implementationsList.getSelectedIndex();
+		// With no row selected the index is -1 and nothing is changed.
+		if (index < 0) {
+			return;
+		}
+
+		// Built and checked before the composite is touched, so a parse failure or an empty field
+		// leaves the selected generator where and as it was.
+		newImplementation = buildImplementation();
+		if (newImplementation == null) {
+			return;
+		}
+
+		oldImplementation = (ImplementationGenerator)implementations_.
+				get(index);
+
+		composite_.removeImplementation(oldImplementation);
+		// Put back at the same position, as Move up and Move down put it one position away.
+		composite_.insertImplementation(newImplementation, index);
+
+		readImplementations();
+		// Keeps the changed row selected; the selection event refills the edit boxes from it.
+		implementationsList.setSelectedIndex(index);
+	}
+
+	// Builds an implementation generator from the two edit boxes. Reports the problem and returns
+	// null if the file cannot be parsed or the language or file name is empty.
+	private ImplementationGenerator buildImplementation() {
+		ImplementationGenerator implementation;
+
 		implementation = new ImplementationGenerator();
 		implementation.setLanguage(languageEdit.getText());
 		try {
@@ -289,42 +369,18 @@
 		} catch (CoComposeException exc) {
 				reportError("Implementation generator file could not be parsed: " + exc.getMessage(),
 										"Error", exc.getConcept());
-				return;
-		}
-
-		// An empty language or file name stops the add, so the composite is unchanged.
+				return null;
+		}
+
+		// An empty language or file name means no generator is built.
 		if (implementation.getLanguage().length() == 0) {
-				reportError("Implementation generator language must be set", "Error", null); return;
+				reportError("Implementation generator language must be set", "Error", null); return null;
 		}
 		if (implementation.getFilename().length() == 0) {
-				reportError("Implementation generator filename must be set", "Error", null); return;
-		}
-
-		// Add this implementation generator to the composite
-		composite_.addImplementation(implementation);
-		readImplementations();
-		// Selects the last row, the position the newly added generator is expected to take; the
-		// selection event then refills the edit boxes from it.
-		implementationsList.setSelectedIndex(implementations_.size() - 1);
-	}
-
-	// Remove button pressed
-	// -> remove an implementation generator from the composite
-	void removeBtn_actionPerformed(ActionEvent e) {
-		ImplementationGenerator implementation;
-
-		// With no row selected the index is -1 and nothing is removed.
-		if (implementationsList.getSelectedIndex() < 0) {
-			return;
-		}
-
-		implementation = (ImplementationGenerator)implementations_.
-				get(implementationsList.getSelectedIndex());
-		composite_.removeImplementation(implementation);
-
-		// After the reread no row is selected, so the edit boxes keep the removed generator's
-		// values.
-		readImplementations();
+				reportError("Implementation generator filename must be set", "Error", null); return null;
+		}
+
+		return implementation;
 	}
 
 	void okBtn_actionPerformed(ActionEvent e) {
